getAnchorInfo strips the "aid" key from the JSONObject the caller passes in. A caller that reuses the same game-extra object gets a different payload the second time: no "aid" in the extra, and an aid-less config.gameExtra. Asking for anchor info should only read the caller's data, so repeated calls with the same object give the same result.

When gameExtra is non-null, getAnchorInfo copies gameExtra.opt("aid") into extra. It then calls gameExtra.remove("aid") on the caller's own object and serialises what is left into game_extra. The existing comment admits this changes the caller's object. The share helper passes anchorInfo.getGameExtra() straight in, so the helper's anchor info is probably changed for good after one call.

Take a caller object {"aid":"123","level":5}. The first call stores config.gameExtra as {"aid":"123","level":5}, puts aid "123" into extra, and sets game_extra to {"level":5}. The caller's object is now {"level":5}. A second call with the same object, for example a retry after the anchor data arrives, finds opt("aid") null, so extra has no aid. config.gameExtra is overwritten with {"level":5}, and the length check now runs on a shorter string. The two calls disagree on aid only because the first one mutated its input.

I will take the text of gameExtra once and use it for the length check and for config.gameExtra. aid is still read from the original with opt. The aid-free game_extra comes from a fresh JSONObject parsed from that same text, and the removal happens on that copy. The caller's object is never written to. I could also put aid back after serialising, but that still mutates the object for a moment and fails if remove throws or another thread reads it meanwhile. Building a copy with the names-array constructor is a third option, but it needs an array built from names(). Parsing the text already computed is the simplest, and it can only throw JSONException, which the surrounding try already catches and prints.

The observable results for a single call stay the same. The limit is still checked on the full text including aid, so a 1001-character gameExtra still sets code to -1 and the callback still gets an empty string. config.gameExtra still keeps aid. A missing aid still gives null, so aid is left out of extra. Key order in game_extra probably stays the same, because the platform JSONObject keeps insertion order and parsing follows the text order. The only difference a caller sees is that its object still has aid afterwards. I will update the comments that describe removing aid from the caller's object, and I will state in the method documentation that gameExtra is only read.

A test should call getAnchorInfo twice with the same {"aid":"123","level":5} object. Both callbacks must carry an extra with aid "123" and game_extra {"level":5}, and the object must still hold aid after both calls. A second case should check that an object without aid produces an extra without aid and leaves the object unchanged. The over-1000-character case should still report -1 with an empty string.

@@ -86,7 +86,8 @@
     /**
      * Builds the payload from config and reports it through callback on the calling thread, either
      * code 0 with the JSON text or -1 with an empty string; the failure flags only cause logging
-     * and never change code.
+     * and never change code. gameExtra is only read: its aid key is left in place, so the same
+     * object can be passed again and gives the same payload.
      */
     public void getAnchorInfo(JSONObject gameExtra, AnchorInfoCallback callback) {
         if (PatchProxy.proxy(new Object[]{gameExtra, callback}, this, changeQuickRedirect, false, "df11be4154826a9f361d62b17134d602") != null)
@@ -110,20 +111,22 @@
             extra.put("entrance_id", config.entranceId);
             extra.put("ttgame_showcase_mgr_obj_id", config.activityId);
             if (gameExtra != null) {
-                // The limit is checked on the whole object before aid is removed, so aid counts
-                // toward it; a gameExtra whose text is 1001 characters sets code to -1, the
-                // payload is still built, and the callback gets an empty string.
-                if (gameExtra.toString().length() > 1000) {
+                // The limit is checked on the whole object including aid, so aid counts toward
+                // it; a gameExtra whose text is 1001 characters sets code to -1, the payload is
+                // still built, and the callback gets an empty string.
+                String gameExtraText = gameExtra.toString();
+                if (gameExtraText.length() > 1000) {
                     code = -1; //game_extra字段最多传递1000字符
                 }
-                // Taken before the removal below, so config.gameExtra keeps the aid key.
-                config.gameExtra = gameExtra.toString();
+                // Taken from the full text, so config.gameExtra keeps the aid key.
+                config.gameExtra = gameExtraText;
                 extra.put("aid", gameExtra.opt("aid"));
-                // This removes aid from the caller's own object, so game_extra carries everything
-                // but aid; when there is no aid, opt gives null and put with null leaves aid out
-                // of extra.
-                gameExtra.remove("aid");
-                extra.put("game_extra", gameExtra.toString());
+                // aid is removed from a copy parsed from the same text, so the caller's object
+                // keeps it and game_extra carries everything but aid; when there is no aid, opt
+                // gives null and put with null leaves aid out of extra.
+                JSONObject gameExtraCopy = new JSONObject(gameExtraText);
+                gameExtraCopy.remove("aid");
+                extra.put("game_extra", gameExtraCopy.toString());
             }
             // extra is nested as a string, not an object, so a reader must parse it a second time.
             anchorContent.put("extra", extra.toString());
